In the video comment list, every tap on a comment's like count adds another like, so one viewer can push the number up without limit. A viewer should count at most once per comment, with repeated taps leaving the number alone, so the displayed total stays believable.

The click handler on the count reads getLike_total, stores that value plus one and calls notifyDataSetChanged. Nothing records that this comment has already been liked, so each tap starts from the number the previous tap left behind. With a count of 5, three taps store 6, 7 and 8. A quick double tap, which is easy to do by accident on a small number, is enough to show a wrong total.

I want the adapter to remember which comments have been liked through it and ignore any later tap on the same one. With the same starting count of 5, the first tap still gives 6 and redraws the list, while the second and third return before the model is touched, so the count stays 6 and no pointless redraw happens. A different comment showing 0 still goes to 1 on its own first tap. I prefer ignoring the repeat to making it take the like back, because the handler only ever raises the number and an unlike would be a new feature.

The memory has to belong to the comment, not the row position or the view, since rows are rebound on every redraw. I key it on object identity: two separate comments with the same content must not block each other, whatever equality MovieComment defines. Identity also fits the fact that the raised count lives only in that object. If a reload supplies fresh objects, their counts no longer carry the local like, and a tap may add it again. CommentBottomDialog builds the adapter over its own comment list; if it ever builds a second adapter over the same objects, the record starts empty, which still has to be checked there.

The comments that describe each further tap as adding one more become false, so they need to state the new rule. A test should tap one comment twice and expect a single increase, then tap another comment and expect its own increase.

@@ -1,7 +1,8 @@
 /*
  * Binds video comments, showing the avatar, name, content passed through an expression converter,
  * and like count. Tapping the avatar opens that user's video page and posts a string event on the
- * default EventBus. Tapping the count raises it by one in memory and redraws the whole list.
+ * default EventBus. The first tap on a comment's count raises it by one in memory and redraws the
+ * whole list; further taps on the same comment do nothing.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -19,12 +20,19 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCommentListAdapter extends CommonAdapter<MovieComment> {
     private OnDeleteListener mDeleteListener;
+    // Comments already liked through this adapter, told apart by object and not by equals,
+    // because the raised count lives only in that object.
+    private final Set<MovieComment> mLikedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MovieComment, Boolean>());
 
     public VideoCommentListAdapter(Context context, int layoutId, List<MovieComment> datas) {
         super(context, layoutId, datas);
@@ -54,8 +62,12 @@
         holder.getView(R.id.num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One like per comment: further taps leave the count alone.
+                if (!mLikedComments.add(movieComment)) {
+                    return;
+                }
                 // Only the in-memory model changes here: a count of 5 becomes 6, and
-                // notifyDataSetChanged rebinds every row; each further tap adds one more.
+                // notifyDataSetChanged rebinds every row.
                 int likeTotal=movieComment.getLike_total();
                 movieComment.setLike_total(likeTotal + 1);
                 VideoCommentListAdapter.this.notifyDataSetChanged();
